The GPS and Bluetooth manager can disappear while the main screen is still open. Only one activity ever owns it, and a later MainActivity is ignored while that owner is alive. When a new MainActivity is created before the old one is destroyed, destroying the old one leaves the new screen with no manager until some other activity is created.

Every MainActivity instance should have a working manager from its creation until its destruction, whatever happens to other activities. It is acceptable for two managers to exist while two instances overlap. Other activities should qualify only when they do today.

The task holds one `GpsAndBtManager` in `gpsAndBtManager` and remembers the activity it was built for in `gpsAndBtOwner`. In `onActivityCreated`, an activity becomes the owner only if `MainActivity` is in the `ActivityManager` stack, the activity is a `ComponentActivity`, and `gpsAndBtManager` is still null. In `onActivityDestroyed`, both fields are set to null if the destroyed activity is the owner. Nothing then looks for another live activity that still needs a manager.

The cause of the problem is that the null check is applied only once per activity, at creation. Android can create a new activity before it destroys the one being replaced, for instance when the app restarts its main screen with a fresh task. The new `MainActivity` is turned away because the old one still owns the manager, and it never gets a second chance. The manager comes back only when some further activity happens to be created.

Take an old instance A and a new instance B, both `MainActivity`, and assume the stack check passes for both. Today A's creation makes A the owner, B's creation changes nothing because `gpsAndBtManager` is not null, and A's destruction sets both fields to null. B is on screen with no manager. With a list of holders, the same sequence gives one entry for A, then entries for A and B, then only the entry for B, so B keeps the manager built for it.

There is a related weakness in the stack check. Whether `MainActivity` already counts as being in the stack during its own creation callback depends on when `ActivityManager` records it, which I still have to check. If it is recorded later, the first owner is the next screen opened on top, and closing that screen takes the manager away from the main screen underneath. I therefore accept an activity that is itself a `MainActivity` directly, without asking the stack. The stack check remains for every other activity.

The obvious alternative is to keep a single owner and build a replacement in `onActivityDestroyed` for an activity that survives. I avoid that because the survivor is probably already started or resumed by then. `GpsAndBtManager` takes a `ComponentActivity`, so it may well register activity result launchers, and AndroidX rejects such a registration once the lifecycle has reached STARTED. Building the manager in the creation callback keeps construction at the point in the lifecycle where it happens today.

Another option is to let a new `MainActivity` overwrite the two fields. That fixes the case where A is destroyed first, but it breaks the opposite order. If B opens above A and B is destroyed first, today's code keeps A's manager because A is still the owner, whereas overwriting would have discarded it when B was created. Keeping one entry per owner handles both orders: the A and B entries shrink to A alone when B goes, and to B alone when A goes. Removal compares by identity, as the present code does, so destroying one instance cannot drop the other's entry.

The cost is that the task may now hold two managers while two `MainActivity` instances are alive. The same is true if another activity already has a manager when a `MainActivity` is created. If `GpsAndBtManager` reacts to system broadcasts, both could respond during that overlap, so its behaviour with two live instances should be checked. I accept this because the overlap is normally short when one main screen replaces another, and a missing manager can last for as long as the user stays on the screen.

For any activity other than `MainActivity`, the rule stays what it is now: it gets a manager only when none is held and `MainActivity` is in the stack. An empty list plays the role that the null field plays today. An activity that is not a `ComponentActivity` still gets nothing. The header comment and the comment on the fields both describe a single owner, so they have to be rewritten along with the logic, as does the comment that promises only one manager at a time.

Tests should pin down both destruction orders for two overlapping `MainActivity` instances and confirm that the survivor still has its own manager. They should also cover a `MainActivity` created while another activity already has a manager, followed by the destruction of that other activity. A last pair should confirm that an ordinary `ComponentActivity` gets no manager while one is already held, and does get one when none is held and the stack check returns true. Finally, destroying the last owner should leave no activity or manager referenced by the task.

@@ -1,9 +1,10 @@
 /*
- * Startup task that creates the GPS and Bluetooth manager once the main screen exists. init
- * registers the task for activity lifecycle callbacks. Each created activity is then checked, and
- * the first ComponentActivity created while MainActivity is in the ActivityManager stack becomes
- * the owner of a single GpsAndBtManager, which is dropped when that owner is destroyed. The other
- * lifecycle callbacks do nothing.
+ * Startup task that creates GPS and Bluetooth managers once the main screen exists. init registers
+ * the task for activity lifecycle callbacks, and each created ComponentActivity is then checked.
+ * Every MainActivity instance gets its own GpsAndBtManager when it is created. Any other activity
+ * gets one only if no manager is held and MainActivity is in the ActivityManager stack. A manager
+ * is dropped when the activity it was created for is destroyed. The other lifecycle callbacks do
+ * nothing.
  */
 package com.telmeno.suichebao.ext
 
@@ -18,10 +19,11 @@
 
 class GlobalInitTask : SyncInitTask(),Application.ActivityLifecycleCallbacks {
     /**
-     * Tied to its owning activity and cleared when that activity is destroyed.
+     * One entry per activity that owns a manager, removed when that activity is destroyed.
+     * There is more than one entry only while a MainActivity overlaps with another owner.
      */
-    private var gpsAndBtManager: GpsAndBtManager? = null
-    private var gpsAndBtOwner: Activity? = null
+    private val managerHolders = mutableListOf<ManagerHolder>()
+
     override fun asyncTaskName(): String {
         return "Global Init"
     }
@@ -39,13 +41,10 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (ActivityManager.isActivityExistsInStack(MainActivity::class.java)) {
-            // The null check keeps later activities from replacing the manager, so only one
-            // exists at a time for the task.
-            if (activity is ComponentActivity && null == gpsAndBtManager) {
-                gpsAndBtManager = GpsAndBtManager(activity)
-                gpsAndBtOwner = activity
-            }
+        // The manager is always built here, before the activity is started, and never later for an
+        // activity that is already running.
+        if (activity is ComponentActivity && needsManager(activity)) {
+            managerHolders.add(ManagerHolder(activity, GpsAndBtManager(activity)))
         }
     }
 
@@ -70,10 +69,24 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity === gpsAndBtOwner) {
-            gpsAndBtManager = null
-            gpsAndBtOwner = null
+        managerHolders.removeAll { it.owner === activity }
+    }
+
+    /**
+     * Decides whether a newly created activity gets its own manager.
+     */
+    private fun needsManager(activity: Activity): Boolean {
+        // A MainActivity must not rely on a manager owned by another activity, because that
+        // activity may be destroyed first.
+        if (activity is MainActivity) {
+            return true
         }
+        return managerHolders.isEmpty()
+                && ActivityManager.isActivityExistsInStack(MainActivity::class.java)
+    }
 
-    }
+    /**
+     * Keeps a manager together with the activity it was created for.
+     */
+    private class ManagerHolder(val owner: Activity, val manager: GpsAndBtManager)
 }
